Restoring from the server aborts as soon as the downloaded backup lacks one of the expected sections. Any section after the missing one is then lost, even though the local data has already been wiped. A missing, null or empty section should instead be skipped, and every section that is present should still be restored.

The restore callback first clears preferences and recreates the tables. It then walks `tableName` and reads every key with `messageJson.getString(key)`. The comment on that call says it throws `JSONException` when the key is absent, and the exception leaves the callback. So one missing section stops the restore at that position. Earlier keys are already restored, and later ones never are. The field comment states the requirement outright: the JSON must hold all thirteen keys. A backup written before a section existed, or a partial one, therefore loses data it actually carries. Take a backup without "baby", the first key: today no table is restored at all and every preference except the mate name and uid stays cleared.

I want a missing section to behave like an empty one. That table stays empty after `reCreateTables`, or its preferences stay cleared, and the loop continues. A single check at the top of the loop body covers both the list branch and the object branch. The alternative is wrapping each branch's parse in its own try, which would also swallow malformed JSON and parse errors. I want to skip only sections that are truly absent, not hide broken ones.

The check uses `isNull`, which on the platform's org.json is true both for an absent key and for a JSON null value. The restore rewrites `:null,` to an empty string before parsing, so a null section in mid-object arrives as "". Parsing "" as an array or object throws, so an empty string is skipped as well. A null as the object's last member is not rewritten and is caught by `isNull`. Non-empty text that is not valid JSON still throws, exactly as before.

With the change, a backup lacking "zidingyiTixingList", the last key, restores the other twelve sections and returns normally; today the same restore ends by throwing out of the callback. A backup lacking "baby" now restores every table, and the baby preferences stay absent. A test should cover both of these cases and confirm that a complete backup restores exactly as it does today. The field comment is updated to describe the new contract.

@@ -67,8 +67,9 @@
 	/**
 	 * Restore order and keys of the downloaded JSON. Keys ending in "List" are parsed as arrays
 	 * and routed to an init method; "baby" and "duePregnant" are parsed as objects and written
-	 * back to SharedPreferences. Every key is read with getString, so the JSON must hold all
-	 * thirteen.
+	 * back to SharedPreferences. A key that is absent, JSON null or an empty string is skipped,
+	 * leaving that table empty or those preferences cleared, so older or partial backups still
+	 * restore every section they do hold.
 	 */
 	private static String[] tableName={"baby","duePregnant","tixingRecordList","pharmacyZhouQiRecordList","pharmacyHelperList","pharmacyList","liliaoList","biyunyaoList","dayimaList","biaozhuList","babyGrowRecordList","babyGrowList","zidingyiTixingList"};
 	/**
@@ -261,12 +262,15 @@
 						int tableLen=tableName.length;
 						for(int i=0;i<tableLen;i++){
 							String key =tableName[i];
+							// A section missing from the backup, sent as null, or rewritten to an
+							// empty string is skipped so the remaining keys still restore; isNull
+							// is also true for an absent key.
+							if(messageJson.isNull(key) || messageJson.getString(key).equals("")){
+								continue;
+							}
 							// Routing is by key suffix, then by exact name; a list key without a
 							// matching branch would be parsed and then dropped.
 							if(key.endsWith("List")){
-								// getString throws JSONException when the key is absent; it leaves
-								// the callback, so keys later in tableName are not restored while
-								// earlier ones already are.
 								String data= messageJson.getString(key);
 								JSONArray ja=new JSONArray(data);
 								if(key.equals("tixingRecordList")){
